Promo items carry their list price and promo price only as raw strings, and nothing parses them, even though the class's own comment warns that numeric comparison needs parsing first. A screen that wants to show how much an item is discounted has to interpret Italian-style amounts such as "2,00" or "1.299,00" itself. We want the model to provide both prices as numbers and the discount as a whole percentage, with a clear result when a price cannot be read. The JSON the server sends and what the model serializes must stay unchanged.

The two price fields, oldPrice from descrizioneLorda and newPrice from descrizionePromo, are plain Strings with plain getters and setters. The comment above them says any numeric comparison needs parsing first, but the class does no parsing. The adapters probably hand the strings straight to text views. Anything that needs to know whether an item is really discounted, or by how much, would have to repeat the parsing in the UI layer. Putting it in the model keeps it in one place, next to the fields it reads.

I will add getOldPriceValue() and getNewPriceValue(), which return BigDecimal, and getDiscountPercent(), which returns an int. BigDecimal fits money better than double. It also lets me compute the percentage with an explicit rounding mode. A BigDecimal import and a RoundingMode import are needed. A price that cannot be read comes back as null, not as zero, so a caller can tell "free" from "unknown".

Jackson 1 auto-detects public getX methods when serializing, so new getters would add properties to any JSON this model writes out. Every new getter gets @JsonIgnore, the same annotation hasFeatures() already uses. There are no new fields and no new setters. Deserialization and Java serialization therefore behave exactly as before, and serialVersionUID can stay.

Parsing is a private static helper, parsePrice. It keeps only digits, commas and dots, so currency symbols and spaces such as "€ 2,00" are dropped. It treats the last comma or dot as the decimal separator, drops earlier separators as grouping, and builds a BigDecimal from the result. Any NumberFormatException, including the one for an empty string or a lone separator, turns into null, and so does a null input. I considered parsing with a locale-bound NumberFormat. It would fix one convention, and the data plausibly mixes "1,50" with "1.50", so the last-separator rule handles both. One known limit is "1.299" with no decimals, which reads as 1.299 rather than 1299. Another is a string with an extra number in it, such as a quantity, whose digits would merge into the amount. Neither seems likely for these two fields, and the comments will state the rule.

For the discount, getDiscountPercent() returns -1 when either price is unreadable or the old price is not positive, which also avoids dividing by zero. It returns 0 when the promo price is not below the list price. Otherwise it returns (old − new) × 100 / old, rounded half up to a whole number. Keeping "unknown" (-1) apart from "no discount" (0) matters for a caller that decides whether to show a badge at all.

Take oldPrice "2,00" and newPrice "1,50". Today the only thing a caller gets is those two strings. After the change, getOldPriceValue() gives 2.00, getNewPriceValue() gives 1.50, and getDiscountPercent() computes 0.50 × 100 / 2.00 = 25. With oldPrice "€ 1.299,00" and newPrice "999,00", the values are 1299.00 and 999.00, and the discount is 300 × 100 / 1299 ≈ 23.09, which rounds to 23. With oldPrice null, getOldPriceValue() is null and getDiscountPercent() is -1.

Nothing else changes. getOldPrice() and getNewPrice() still return the raw strings, so the adapters that call setText with them behave as before. The comment on the price fields will point at the new accessors instead of only warning that parsing is needed.

A test should pin down several cases: comma and dot decimals; grouping in "1.299,00"; currency symbols and spaces being ignored; null, empty and "abc" giving null; a zero or missing old price giving -1; equal prices and a higher promo price giving 0; the 25 and 23 cases above, including half-up rounding. It should also check that serializing an item with Jackson yields no extra properties.

@@ -8,6 +8,8 @@
 package it.galrivex.mobile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -45,8 +47,8 @@
     private String longDescription;
 
     /**
-     * Both prices come from descrizioneLorda and descrizionePromo as strings, so any numeric
-     * comparison needs parsing first.
+     * Both prices come from descrizioneLorda and descrizionePromo as strings; getOldPriceValue(),
+     * getNewPriceValue() and getDiscountPercent() parse them for numeric comparison.
      */
     @JsonProperty("descrizioneLorda")
     private String oldPrice;
@@ -130,6 +132,22 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Parses oldPrice as described in parsePrice(), or returns null when it holds no readable amount.
+     */
+    @JsonIgnore
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(oldPrice);
+    }
+
+    /**
+     * Parses newPrice as described in parsePrice(), or returns null when it holds no readable amount.
+     */
+    @JsonIgnore
+    public BigDecimal getNewPriceValue() {
+        return parsePrice(newPrice);
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -203,6 +221,52 @@
         }
     }
 
+    /**
+     * Returns the discount from oldPrice to newPrice as a whole percentage rounded half up, for
+     * example 25 for "2,00" and "1,50". Returns 0 when the new price is not lower, and -1 when a
+     * price is unreadable or the old price is not positive.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        BigDecimal oldValue = getOldPriceValue();
+        BigDecimal newValue = getNewPriceValue();
+        if (oldValue == null || newValue == null || oldValue.signum() <= 0) {
+            return -1;
+        }
+        if (newValue.compareTo(oldValue) >= 0) {
+            return 0;
+        }
+        return oldValue.subtract(newValue).multiply(BigDecimal.valueOf(100))
+                .divide(oldValue, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Keeps digits, commas and dots, treats the last comma or dot as the decimal separator and
+     * drops earlier ones as grouping, so "€ 1.299,00" gives 1299.00. Returns null if nothing parses.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : price.toCharArray()) {
+            if (Character.isDigit(c) || c == ',' || c == '.') {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        int separator = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        if (separator >= 0) {
+            text = text.substring(0, separator).replace(",", "").replace(".", "")
+                    + "." + text.substring(separator + 1);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLongDescription() {
         return longDescription;
     }
